The home water card presents a goal even when there is none. If a water entry carries no target, or a target of zero, the card can still show a goal of zero next to the consumed amount, with a progress bar that stays empty however much is logged. That reads as a goal nobody can make progress on. A missing or zero target should be treated as no goal: show only the unit and no bar, whether or not water is marked as required. Cards with a real goal should look as they do today.

The target ends in a fallback of 0.0, so by the time the goal text is chosen, "no target" and "target of zero" are the same value. Nothing after that looks at the value. The present condition asks only whether waterRequired is set and, if it is not, whether the current user has a defaultWater entry. The comment above it says as much: with waterRequired true, the goal text and bar are always shown. So a 0.0 that really means "nothing here" is handed to water_slash as though somebody had chosen it.

The bar suffers from the same gap. A goal of 0.0 makes the division in setWaterGoalCompletionProgress throw ArithmeticException, which is caught, and the progress falls back to 0. That keeps the screen from crashing, but the function makes the bar visible regardless, so the user sees an empty track. The fallback hides the arithmetic problem without answering the real question, which is whether there is a goal to measure against at all.

Take a required entry with 1.5 consumed and a target of 0.0. Under the present lines the else branch runs, the goal text is built from 0.0 formatted to one decimal plus the unit, and the bar is visible at 0. The same happens when waterRequired is false but defaultWater exists, because that path also formats targetWater without checking it. Under the new lines both cases show the bare unit and hide the bar. With 1.5 consumed and a target of 2.0, either version gives the goal text with 2.0 and a bar at 75.

The card already has a presentation for having no goal: the unit alone, with pbGoalCompletion hidden, used when defaultWater is absent. I reuse that and don't invent a new text or placeholder. The cleanest way is to decide once, before the goal text or the bar is touched, whether there is a goal: the target must be above 0.0, and either waterRequired is true or the user has a defaultWater entry. The text and the bar then follow from one answer, and the nested checks on waterDefault, along with the second copy of the goal text, are no longer needed.

I considered hiding the bar inside setWaterGoalCompletionProgress when the goal is zero. That would fix half the card: the text is set by the caller and would still announce a goal of zero. It would also give a function that fills in a percentage a say in whether the card has a goal. Checking for null on the model's quantity is not enough either, since a stored zero would pass it and end in the same place. Comparing the converted value covers both.

The comparison is strict, so a negative target, which would make no sense, is also treated as no goal. A very small positive target still counts as one and may be rounded to zero in the text; I leave that alone, because it is a matter of display precision and not of a missing goal. Recycling needs care too: a holder whose bar was hidden for one item must get it back for the next. Both outcomes therefore still set the visibility explicitly, one by hiding the bar and the other through the progress function.

Some comments become false and have to follow. The claim that a required entry always shows its goal goes away, and the division comment should no longer present a goal of 0.0 as an expected input, since the caller filters it out. I keep the catch, because converting a huge percentage to an int can still throw, and I say so where the division is explained. The class is built with just the click callback by the home card adapter, and that stays as it is.

A test should bind a required item with a null target and one with a target of 0.0, and expect the unit alone and a hidden bar for both. It should repeat the zero target with waterRequired false and a defaultWater entry present. Rebinding the same holder to 1.5 of 2.0 should then bring back the goal text and a visible bar at 75. Finally, a positive target with waterRequired false and no defaultWater should still show only the unit.

@@ -2,7 +2,8 @@
  * Renders WaterCell items of a Cell list through the adapter-delegates library. isForViewType
  * claims a position only for WaterCell, onCreateViewHolder inflates water_delegate, and
  * onBindViewHolder fills in the title, the consumed and goal amounts converted by localUnit, the
- * goal text and bar, the click handler, the shadow and the gradient background.
+ * goal text and bar (only the unit when there is no goal above zero), the click handler, the shadow
+ * and the gradient background.
  * setWaterGoalCompletionProgress turns consumed over goal into a whole percentage for the bar.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter.delegate
@@ -77,26 +78,18 @@
             localUnit(this, "water")
         } ?: 0.0 else 0.0
 
-        // If waterRequired is true, the goal text and bar are always shown. If it is false, both
-        // depend on the current user having a defaultWater entry.
-        if (item.modelResponse.waterRequired.not()) {
-            // Without a default water goal only the unit is shown and the progress bar is hidden
-            val waterDefault =
-                UserRepository.currentUser?.user?.defaults?.get("defaultWater")
-            if (waterDefault == null)
-                waterDelegateBinding.tvWaterGoal.text = "${localUnit("water")}"
-            else
-                waterDelegateBinding.tvWaterGoal.text =
-                    waterDelegateBinding.root.context.getString(com.seltafen.fitness.ui.R.string.water_slash,
-                        targetWater.format(1), localUnit("water"))
-            // Both outcomes set the bar's visibility explicitly. A recycled holder whose bar was
-            // hidden gets it back, because setWaterGoalCompletionProgress makes it visible.
-            if (waterDefault == null) Visibility(false, waterDelegateBinding.pbGoalCompletion)
-            else setWaterGoalCompletionProgress(
-                waterDelegateBinding,
-                localWater,
-                targetWater
-            )
+        // A missing or zero target is no goal, even if waterRequired is true. With a target above
+        // zero, the goal text and bar are shown if waterRequired is true or the current user has a
+        // defaultWater entry.
+        val hasGoal = targetWater > 0.0 &&
+                (item.modelResponse.waterRequired ||
+                        UserRepository.currentUser?.user?.defaults?.get("defaultWater") != null)
+        // Both outcomes set the bar's visibility explicitly. A recycled holder whose bar was
+        // hidden gets it back, because setWaterGoalCompletionProgress makes it visible.
+        if (hasGoal.not()) {
+            // Without a water goal only the unit is shown and the progress bar is hidden
+            waterDelegateBinding.tvWaterGoal.text = "${localUnit("water")}"
+            Visibility(false, waterDelegateBinding.pbGoalCompletion)
         } else {
             // water_slash receives the goal with one decimal and the unit name.
             waterDelegateBinding.tvWaterGoal.text =
@@ -143,7 +136,8 @@
         )
     }
 
-    // Shows the consumed water as a rounded percentage of the goal, or 0 when it can't be computed
+    // Shows the consumed water as a rounded percentage of the goal, or 0 when it can't be computed.
+    // Only meant for a goal above zero; without one the caller hides the bar instead.
     private fun setWaterGoalCompletionProgress(
         binding: WaterDelegateBinding,
         waterConsumed: Double, maxWater: Double
@@ -153,8 +147,9 @@
         Visibility(true, binding.pbGoalCompletion)
         try {
             // The division keeps seven significant digits. For example, 1.0 of 3.0 gives
-            // 0.3333333, which is scaled to 33.33333 and rounded half-up to 33. A goal of 0.0
-            // throws ArithmeticException, which is caught below.
+            // 0.3333333, which is scaled to 33.33333 and rounded half-up to 33. The caller passes
+            // only goals above 0.0, so the divisor is never zero and the ArithmeticException caught
+            // below can only come from intValueExact.
             val progressDecimal = BigDecimal(waterConsumed)
                 .divide(BigDecimal(maxWater), MathContext.DECIMAL32)
                 .scaleByPowerOfTen(2)
